The include tag parser only understands the `only` keyword inside a with clause, as in `{% include "a.html" with x=1 only %}`. Django itself also accepts `only` with no with clause, `{% include "a.html" only %}`, and in front of the clause, `{% include "a.html" only with x=1 %}`. Today, in both forms, the keyword is left unparsed, and the with clause after it is never read as assignments. The editor should accept `only` in every position Django allows, so that valid templates are not flagged and their assignments are still recognised.

Right now `parse` reads the template name or expression with `parseMemberLiteral`. It then checks exactly one thing, whether the next token text is "with". If it is, the loop reads name=value pairs and accepts a bare `only` among them. If it is not, the method goes straight to `mark.done(Jinja2TemplateElementTypes.INCLUDE_EXTENDS_TAG)` and leaves whatever follows unconsumed. Nothing looks for "only" outside that loop. A leading `only` therefore stops the parser cold: it is not "with", so the with branch is skipped and the token is left in place.

Take `{% include "a.html" only %}`. Under the present lines the literal parses, `hasTokenText(withText)` is false, the marker is closed, and `only` is still the current token. The surrounding tag machinery probably reports it as unexpected. That still has to be checked, but either way the keyword never becomes part of the include tag. Take `{% include "a.html" only with x=1 %}` next. Here the `with` is never reached, so `x=1` is not turned into an ASSIGNMENT element and the template looks broken even though Django renders it.

The fix is to accept one leading `only` right after the template name and before the with check. If `hasTokenText(onlyKeyword)` holds, the parser advances past it and then falls into the existing with handling unchanged. With the new lines, the first example consumes `only`, finds the tag ended and closes the marker cleanly. The second consumes `only`, sees "with", and parses `x=1` into an ASSIGNMENT exactly as it would have without the keyword in front. The trailing form `with x=1 only` keeps going through the current branch inside the loop.

I considered rebuilding the tail as a general option loop that takes `with` and `only` in any order, each at most once. The with loop, however, only stops when the tag ends or an identifier fails to parse. A `with` clause therefore runs to the end of the tag unless an identifier fails to parse, and no option after it is ever looked for. A loop would add nothing beyond the single leading check. I also considered treating `only` as a keyword inside the with loop before `parseId`. That would break `only=value`, which today parses as an ordinary assignment because the name is read before the ASSIGN check. The leading check comes before any identifier handling, so that case is untouched.

Several edge cases come with this. `{% include only %}` still has `only` taken by `parseMemberLiteral` as the template expression, since the new check runs after it. `{% include "a.html" only with %}` now reaches the with branch and reports `django.parse.error.parameter.assignment.expected`, which is right. A repeated keyword, as in `only only`, leaves the second one unconsumed, the same as any other stray token after the name. Writing `only with x=1 only` is accepted silently. Django rejects it as a duplicate option, but the with loop already accepts repeated `only` silently, and reporting it would need a message the bundle does not have yet. I leave that for later rather than reuse a misleading text.

The header comment says `only` lives inside the with clause and nowhere else, so it has to describe the new positions. The comment on the bare-`only` branch inside the loop also needs a short note that this branch handles the trailing form, while the leading form is consumed earlier. No error text changes, and no element type changes. The tag is still marked INCLUDE_EXTENDS_TAG, and the registration of the parser for "include" keeps working as it does.

A parser test should pin down the PSI for four inputs. The first is `{% include "a.html" only %}` with no errors. The second is `{% include "a.html" only with x=1 %}`, with one ASSIGNMENT and no errors. The third is `{% include "a.html" with x=1 only %}`, unchanged. The fourth is `{% include "a.html" with only=1 %}`, which must still produce an ASSIGNMENT named `only`.

@@ -1,7 +1,8 @@
 /*
- * Parses an include tag: a template name or expression, then an optional with clause made of
- * name=value assignments and the only keyword. The tag is marked INCLUDE_EXTENDS_TAG, the same
- * type the extends parser uses.
+ * Parses an include tag: a template name or expression, then an optional only keyword, then an
+ * optional with clause made of name=value assignments and the only keyword. The only keyword may
+ * therefore stand alone, come before the with clause or sit inside it, as Django allows. The tag
+ * is marked INCLUDE_EXTENDS_TAG, the same type the extends parser uses.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -22,6 +23,13 @@
       builder.error(DjangoBundle.message("django.parse.error.id.or.literal.expected"));
     }
     
+    // Django accepts "only" without a with clause and in front of it as well, as in
+    // {% include "a.html" only %} or {% include "a.html" only with x=1 %}. It is checked after the
+    // template name, so {% include only %} still reads "only" as the template expression.
+    if (templateParser.hasTokenText(onlyKeyword)) {
+      templateParser.advance();
+    }
+
     if (templateParser.hasTokenText(withText)) {
       templateParser.advance();
       if (templateParser.tagEnded()) {
@@ -49,7 +57,8 @@
           }
           else {
             // "only" without = is accepted without an error, and the loop continues with the next
-            // token.
+            // token. This covers the trailing form; a leading "only" is consumed before the with
+            // clause.
             newMark.drop();
             continue;
           }
